The near-danger alert fires at most once for the whole life of a CustomMultipleNotificationMode. The flag that records it is never cleared, even when checkWithDanger configures the mode for a different danger. If the same instance tracks a second danger, that danger's near alert is silently lost. The near-alert radius of 100 and the 30000 ms quiet interval are also fixed literals that cannot be tuned. The alert should be re-armed whenever the mode is set up for a new danger, and callers should be able to read whether it has fired. Radius and quiet interval should be adjustable, with today's values as defaults.

The class combines two kinds of repeat notification. The distance-based one is delegated to the owned DistanceMultipleNotificationMode. The near-danger one is handled inline in checkWithCurrentMark. That inline path checks three things: notifyUnderDanger is set, notifiedUnderDanger is still false, and mark.getDistance() is at most 100. If all hold, it looks at the last stored mark and sets notifiedUnderDanger to true only when that mark is at least 30000 ms old. Once notifiedUnderDanger is true, the condition can never be entered again.

The weak spot is that nothing ever sets notifiedUnderDanger back to false. checkWithDanger recomputes notifyByDistance and notifyUnderDanger from the danger every time it runs, but it leaves notifiedUnderDanger alone. The header comment describes the flag as suppressing the alert "afterwards", with no end. The tracker holds the mode in a field and constructs it with new CustomMultipleNotificationMode(). Whether it builds a fresh instance per danger or reuses one still has to be checked. If the instance is reused, a second danger that should get the near alert never does.

Take an example. The mode is set up for a static camera, the driver comes within 80 units, and the last stored mark is 40 s old, so the near alert fires and notifiedUnderDanger becomes true. Later checkWithDanger runs for a second danger flagged CrosswalkControl, so notifyUnderDanger is true again. The driver reaches 50 units with a last mark 35 s old. Today the method skips the near block because of the stale flag. It returns false unless the distance delegate fires. With the new lines the flag is cleared when the new danger arrives, and the same input returns true.

The obvious fix is to clear notifiedUnderDanger unconditionally at the top of checkWithDanger. I don't want that. Nothing in this class proves that checkWithDanger runs only once per danger. If the tracker happens to call it again for the same danger, an unconditional reset would let the near alert fire over and over inside the zone, which is worse than the current bug. Instead I keep a reference to the danger the flags were last computed for, in a field configuredDanger. I clear notifiedUnderDanger only when the incoming danger is a different object. Repeated calls for the same danger keep the one-shot behaviour exactly as it is.

I compare references rather than calling equals. The class only knows Danger through its getters, and I don't want to depend on how or whether equals is defined. The risk goes the other way: if the tracker builds a new Danger object for the same physical danger on every update, each call would re-arm the alert. The tracker probably keeps one Danger per tracked object, but that is worth confirming.

The second part is the two numbers. The radius of 100 and the 30000 ms interval are inline literals, and the comments around them restate the same numbers. I make them public constants, DEFAULT_NEAR_DANGER_DISTANCE and DEFAULT_NEAR_DANGER_QUIET_INTERVAL, and back them with instance fields initialised from those constants. Getters and setters sit next to getDistanceMode, which already exposes the delegate in the same spirit. A caller that never touches the setters gets exactly today's comparisons: distance at most 100 and an age of at least 30000 ms.

For the radius field I use double. mark.getDistance() is compared to it with <=, and a double on the right side accepts whatever numeric type the mark returns without changing the result for the default 100. The interval is a long, like the millisecond values it is compared with. The setters reject bad input with IllegalArgumentException. The radius check is written as !(value >= 0) so that NaN is refused too. A NaN radius would make the <= comparison always false and quietly disable the alert. A negative interval is also refused. An interval of zero is allowed and simply removes the quiet period.

I also add isNotifiedUnderDanger so a caller or a test can see whether the near alert has already fired for the current danger. It only reads the field and changes nothing about the decision.

Some things stay exactly as they are. notifyByDistance and notifyUnderDanger are still assigned the same way, and checkWithDanger still returns their OR. The distance path still runs first and short-circuits on success. The near block still reads marks.get(marks.size() - 1) and still relies on the tracker storing the first mark before it feeds updates. I don't change shouldNotifyByDistanceForDanger or shouldNotifyNearDangerForDanger. The DistanceMultipleNotificationMode delegate keeps its own state, and whether it needs re-arming for a new danger is its own concern.

The comments need mending so they stay true. The header claims the flag suppresses the alert afterwards, which will only hold until the mode is set up for another danger. The inline comment about "within 100" becomes a comment about nearDangerDistance. The comment with the 20 s example stays valid only for the default interval, so I say that.

Here is a second example showing the unchanged default path. The mode is configured once, the distance is 90, and the last stored mark is 20000 ms old. The comparison 20000 < 30000 is true, so notifiedUnderDanger is set to false and the method returns false, both now and after the change. If setNearDangerQuietInterval(15000) has been called, the same mark gives 20000 < 15000, which is false, so the alert fires and the method returns true.

Tests should pin down several things. A second, different Danger passed to checkWithDanger re-arms the near alert after it has fired. A repeated call with the same Danger object does not re-arm it. The defaults reproduce 100 and 30000 at the boundaries: a distance of exactly 100 qualifies, and a mark aged exactly 30000 ms fires. A custom radius and interval move those boundaries. A negative or NaN radius and a negative interval are rejected. isNotifiedUnderDanger reports true right after the near alert returns true.

@@ -4,7 +4,10 @@
  * flags from the danger's type, speed limit, shot type and flags and from a setting, and
  * checkWithCurrentMark reads those flags on each later mark. The distance path is handed to an
  * owned DistanceMultipleNotificationMode, whose threshold is also fixed in checkWithDanger.
- * notifiedUnderDanger records that the near alert has fired and suppresses it afterwards.
+ * notifiedUnderDanger records that the near alert has fired and suppresses it until
+ * checkWithDanger sets the mode up for a different danger, which re-arms it. The near-alert
+ * radius and the quiet interval default to DEFAULT_NEAR_DANGER_DISTANCE and
+ * DEFAULT_NEAR_DANGER_QUIET_INTERVAL and can be changed per instance.
  */
 package com.draberel.antiradarbasemodule.logic.tracking.multiple_notification;
 
@@ -21,9 +24,20 @@
  */
 public class CustomMultipleNotificationMode implements MultipleNotificationMode {
 	
+	/** Default radius of the near alert, in the units of the mark distance */
+	public static final double DEFAULT_NEAR_DANGER_DISTANCE = 100;
+	/** Default minimum age in ms of the last stored mark before the near alert may fire */
+	public static final long DEFAULT_NEAR_DANGER_QUIET_INTERVAL = 30000;
+	
 	private boolean notifyByDistance;
 	private boolean notifyUnderDanger;
 	private boolean notifiedUnderDanger;
+	
+	private double nearDangerDistance = DEFAULT_NEAR_DANGER_DISTANCE;
+	private long nearDangerQuietInterval = DEFAULT_NEAR_DANGER_QUIET_INTERVAL;
+	
+	// The danger the flags were last set for; the near alert is re-armed when it changes.
+	private Danger configuredDanger;
 	
 	private DistanceMultipleNotificationMode distanceMode;
 	
@@ -41,14 +55,16 @@
 			}
 		}
 		
-		// The near alert only fires within 100 of the danger, in the units of the mark distance.
-		if (notifyUnderDanger && !notifiedUnderDanger && mark.getDistance() <= 100) {
+		// The near alert only fires within nearDangerDistance of the danger, in the units of the
+		// mark distance.
+		if (notifyUnderDanger && !notifiedUnderDanger && mark.getDistance() <= nearDangerDistance) {
 			// Needs a non-empty list; the tracker stores the first mark before it starts feeding
 			// updates.
 			MultipleNotificationMark lastMark = marks.get(marks.size() - 1);
-			// Fires only if the last stored mark is at least 30000 ms old; a mark stored 20 s ago
-			// gives false, and the check is repeated on the next mark.
-			notifiedUnderDanger = !(System.currentTimeMillis() - lastMark.getDate().getTime() < 30000);
+			// Fires only if the last stored mark is at least nearDangerQuietInterval ms old; with the
+			// default of 30000 ms a mark stored 20 s ago gives false, and the check is repeated on
+			// the next mark.
+			notifiedUnderDanger = !(System.currentTimeMillis() - lastMark.getDate().getTime() < nearDangerQuietInterval);
 			return notifiedUnderDanger;
 		}
 		
@@ -57,6 +73,12 @@
 	
 	@Override
 	public boolean checkWithDanger(Danger danger, MultipleNotificationMark mark) {
+		
+		// A different danger re-arms the near alert; repeated calls for the same danger keep it.
+		if (danger != configuredDanger) {
+			configuredDanger = danger;
+			notifiedUnderDanger = false;
+		}
 		
 		// The delegate is only asked when the type allows it, so its threshold is set only in that
 		// case.
@@ -68,6 +90,41 @@
 	
 	public DistanceMultipleNotificationMode getDistanceMode() {
 		return distanceMode;
+	}
+	
+	/**
+	 * Tells whether the near alert has already fired for the current danger
+	 */
+	public boolean isNotifiedUnderDanger() {
+		return notifiedUnderDanger;
+	}
+	
+	public double getNearDangerDistance() {
+		return nearDangerDistance;
+	}
+	
+	/**
+	 * Sets the radius of the near alert, in the units of the mark distance
+	 */
+	public void setNearDangerDistance(double nearDangerDistance) {
+		if (!(nearDangerDistance >= 0)) {
+			throw new IllegalArgumentException("Near danger distance must not be negative: " + nearDangerDistance);
+		}
+		this.nearDangerDistance = nearDangerDistance;
+	}
+	
+	public long getNearDangerQuietInterval() {
+		return nearDangerQuietInterval;
+	}
+	
+	/**
+	 * Sets the minimum age in ms of the last stored mark before the near alert may fire
+	 */
+	public void setNearDangerQuietInterval(long nearDangerQuietInterval) {
+		if (nearDangerQuietInterval < 0) {
+			throw new IllegalArgumentException("Near danger quiet interval must not be negative: " + nearDangerQuietInterval);
+		}
+		this.nearDangerQuietInterval = nearDangerQuietInterval;
 	}
 	
 	private boolean shouldNotifyByDistanceForDanger(Danger danger) {
